Outside Lab mode, LabColorSpace always limits components to [-2, 2], and nobody creating such a space can say otherwise. A space meant for values in [0, 1] lets 1.5 through, one that needs headroom up to 4 loses everything above 2, and the reported bounds are just as fixed. Let whoever constructs a plain space choose the one range its three components share, with clamping and reported bounds always agreeing. A range that is empty, reversed, NaN or infinite should be refused at construction. Lab mode and spaces constructed the present way must behave exactly as they do now.

Outside mode 0 this class has one job: hold components inside a range and report that range. The range is the literal pair -2.0f and 2.0f, written out separately in every method that needs it. packToLong clamps its first two arguments against it, clampComponent clamps the third, fromXyz clamps all three before calling AppUtils.packColor, and getLowerBound and getUpperBound return the two ends. The existing constructor takes a mode but nothing about the range, so a plain space with any other limits cannot be expressed.

That matters in both directions. If a space is meant to carry values in [0, 1], the present clamp is too loose: 1.5 and -0.25 both sit inside [-2, 2] and go through untouched, while the bounds tell a caller that such values are legitimate. If a space needs more headroom, the clamp is too tight, and 3.0 comes out as 2.0 with no way to ask for anything else.

The cause is only that the limits are constants in the method bodies rather than state of the object. So I want two final fields, plainMin and plainMax, set at construction and read everywhere the literals stand now. The existing constructor fills them with -2.0f and 2.0f, which keeps every space built that way on its current range. A second constructor takes the two ends from the caller.

An alternative the class itself suggests is another mode number with another pair of constants. I don't like it for two reasons. Every value other than 0 currently falls into the default branch, so giving a meaning to 2, say, would silently change a space that already passes 2. It would also serve exactly one more range, and the next request would need yet another number.

The new constructor takes no mode argument. A range passed along with mode 0 would have no effect, because the Lab branches have their own limits, and a parameter that is quietly ignored is a trap. Instead the constructor sets mode to PLAIN_MODE, which is 1. Any non-zero value would select the same branches in this class. Since mode is a public field, other code may compare it with a particular number; 1 is the natural choice, but that is worth a quick search before merging.

getLowerBound and getUpperBound receive a component index, so separate limits per component would be possible. I am leaving that out. The plain branch has always treated its three components alike, ignoring the index, and one shared pair keeps the constructor short and the bounds easy to reason about. If a space with uneven axes turns up later, the fields can grow into arrays without disturbing the two existing signatures.

With the limits in fields, the same two comparisons would be repeated six times, so I am putting them in one private helper, clampToPlainRange. It has to keep the present treatment of NaN. The current code compares with less-than and greater-than only, both false for NaN, so a NaN component passes through all three clamping methods. The helper uses the same pair of comparisons in the same order, and NaN still passes. Math.min and Math.max would also propagate NaN, but they order negative zero below positive zero, a subtlety I would rather not introduce.

Take a concrete call, packToLong(1.5f, -0.25f, 0f). Under the present lines neither value is outside [-2, 2], so the high half holds the bits of 1.5 and the low half the bits of -0.25. With the new lines a space built through the old constructor gives the same long, while one built with 0 and 1 gives the bits of 1.0 in the high half and of 0.0 in the low half. For the opposite need, clampComponent(0f, 0f, 3f) returns 2.0 today and still does on a default space, but returns 3.0 on one built with -4 and 4.

Bad ranges need an answer at construction, because afterwards they only show up as odd colours. With reversed ends the clamp would turn every ordinary value into one of the two limits, and with equal ends it would flatten everything to a single number. A NaN end would make its comparison always false and disable that side. Writing the check as a negated less-than catches all three cases together. Infinite ends would pass that test, so they are tested separately: a reported bound of infinity is no use to a caller that scales by the width of the range. The failure is an IllegalArgumentException that includes the range and the name string.

The fields are assigned after the super call, as mode already is, so initialisation order brings nothing new. Two things outside this class deserve a look. BaseColorSpace probably decides equality from what its constructor receives, and the range is not among those values, so two spaces differing only in range should be given distinct ids or names. AppUtils.packColor may also have its own limits on what it can store, so a very wide range is not a promise that every value survives packing.

In fromXyz the clamp uses the limits of the space the method is called on, not those of the colorSpace argument. That is how the literals behave now, since they belong to the receiver, and I am keeping it. f4 still goes through unclamped. The comments that state [-2, 2] as the only plain range become false, so the class header and the note above mode need rewording to call it the default.

A test should first pin the old constructor with a non-zero mode: bounds of -2 and 2, inputs of 3 and -3 landing on the ends, and NaN passing. It should then build a space with 0 and 1, and check that both bound methods agree with what packToLong and clampComponent return for values just outside and exactly on each end. Equal, reversed, NaN and infinite ends should each throw. A few mode 0 values, such as bounds of 0 and 100 for component 0, guard the Lab side.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, converts between a Lab encoding and XYZ values relative to WhitePoints.WHITE_POINT;
- * in any other mode, treats components as plain values clamped to [-2, 2]. In mode 0, packToLong
+ * in any other mode, treats components as plain values clamped to one shared range, which is
+ * [-2, 2] unless the space is constructed with its own. In mode 0, packToLong
  * yields the first two XYZ components packed into one long and clampComponent the third, while
  * fromXyz goes the other way and hands the clamped result to AppUtils.packColor. The bound methods
  * report the same per-component ranges that the clamping uses.
@@ -8,12 +9,41 @@
 package unnamed;
 
 public final class LabColorSpace extends BaseColorSpace {
-    // Mode 0 works in Lab; any other mode only clamps components to [-2, 2].
+    // The mode given to spaces that are constructed with their own range.
+    private static final int PLAIN_MODE = 1;
+
+    // Mode 0 works in Lab; any other mode only clamps components to [plainMin, plainMax].
     public final int mode;
+
+    // The range shared by all three components outside mode 0. Mode 0 never reads it.
+    private final float plainMin;
+    private final float plainMax;
 
     public LabColorSpace(int i, int i2, long j, String str) {
         super(i, j, str);
         this.mode = i2;
+        this.plainMin = -2.0f;
+        this.plainMax = 2.0f;
+    }
+
+    // Builds a plain space whose components are clamped to [min, max] instead of [-2, 2]. Both
+    // ends must be finite and min must lie below max; a NaN end fails that comparison as well.
+    public LabColorSpace(int i, long j, String str, float min, float max) {
+        super(i, j, str);
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid component range [" + min + ", " + max + "] for " + str);
+        }
+        this.mode = PLAIN_MODE;
+        this.plainMin = min;
+        this.plainMax = max;
+    }
+
+    // NaN fails both comparisons and is returned as it is.
+    private float clampToPlainRange(float f) {
+        if (f < this.plainMin) {
+            return this.plainMin;
+        }
+        return f > this.plainMax ? this.plainMax : f;
     }
 
     @Override
@@ -39,12 +69,8 @@
                 // int with 0xFFFFFFFF stops sign extension from overwriting the high half.
                 return (Float.floatToRawIntBits(pow2 * fArr[1]) & 4294967295L) | ((long) Float.floatToRawIntBits(pow * fArr[0]) << 32);
             default:
-                float m3 = f < -2.0f ? -2.0f : f;
-                float f5 = m3 > 2.0f ? 2.0f : m3;
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                return (Float.floatToRawIntBits(!(f2 > 2.0f) ? f2 : 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(f5) << 32);
+                float f5 = clampToPlainRange(f);
+                return (Float.floatToRawIntBits(clampToPlainRange(f2)) & 4294967295L) | ((long) Float.floatToRawIntBits(f5) << 32);
         }
     }
 
@@ -56,7 +82,7 @@
                 // the clamps in the other methods.
                 return i == 0 ? 0.0f : -128.0f;
             default:
-                return -2.0f;
+                return this.plainMin;
         }
     }
 
@@ -66,7 +92,7 @@
             case 0:
                 return i == 0 ? 100.0f : 128.0f;
             default:
-                return 2.0f;
+                return this.plainMax;
         }
     }
 
@@ -87,10 +113,7 @@
                 float m2 = (m + 16.0f) / 116.0f - (f3 > 128.0f ? 128.0f : f3) * 0.005f;
                 return (m2 > 0.20689656f ? m2 * m2 * m2 : 0.12841855f * (m2 - 0.13793103f)) * WhitePoints.WHITE_POINT[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampToPlainRange(f3);
         }
     }
 
@@ -136,25 +159,8 @@
                 packColor = AppUtils.packColor(f8, f9, f10, f4, colorSpace);
                 break;
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                packColor = AppUtils.packColor(f, f2, f3, f4, colorSpace);
+                // The limits are those of this space, not of the colorSpace argument.
+                packColor = AppUtils.packColor(clampToPlainRange(f), clampToPlainRange(f2), clampToPlainRange(f3), f4, colorSpace);
                 break;
         }
         return packColor;
